Editing a news item that keeps some stored attachments and gains a new local file uploads a file list with empty slots where the stored attachments sit. The upload should contain only the new local files, in their displayed order, so mixed edits send a clean request.

The upload code sizes its `File[]` by `attachList.size()` and fills slot `i` only when entry `i` has no `fileId` key. A stored attachment does have that key, so its slot is never assigned and stays null. The array is then handed to `params.put("file", files)` with those gaps in it. The cause is that one index serves both for walking the mixed list and for placing files in the upload.

Take a list holding a stored entry `a.jpg` and then a local entry with path `/sdcard/b.pdf`. The present lines give a two-element array, null followed by the file for `/sdcard/b.pdf`. With the new lines the array has one element, that file. For two local entries, both versions give the same two files in the same order, so an upload made only of local files is unaffected. How the request layer treats a null element still has to be checked; it probably either fails or sends a bad part, and neither is something this screen should depend on.

I collect the local files in a list first and turn it into an array afterwards. Counting the local entries in a first pass and filling with a second index would also work, but it repeats the `fileId` test and keeps the index bookkeeping that causes the trouble. Skipping nulls further down would only hide a malformed argument. The value stays a `File[]` under the same `file` key, so the call that receives it does not change, and the stored entries need no upload because their id and name strings are collected separately and merged with the upload result.

The comment on `getFile` says that everything goes through `upLoadData` when any entry is local. That wording suits the gap-filled array better than the new behaviour, so it should say that just the local entries are sent. A test should pin down a stored entry before, between and after local ones, checking that the array holds no null, that its length equals the number of local entries, and that their relative order is kept. If every entry were stored, the result would be an empty array instead of one full of nulls.

@@ -655,12 +655,15 @@
         RequestParams params = new RequestParams();
         params.put("module", "news");
         //获取附件，添加文件到params
-        File[] files = new File[attachList.size()];
-        for (int i = 0; i < attachList.size(); i++) {
-            if (!attachList.get(i).containsKey("fileId")) {
-                files[i] = new File(attachList.get(i).get("filePath").toString());
-            }
-        }
+        // Stored attachments are skipped, so the array holds the local files only and has no null
+        // slots.
+        List<File> localFiles = new ArrayList<>();
+        for (Map<String, String> attach : attachList) {
+            if (!attach.containsKey("fileId")) {
+                localFiles.add(new File(attach.get("filePath")));
+            }
+        }
+        File[] files = localFiles.toArray(new File[localFiles.size()]);
         params.put("file", files);
         // The company parameter is "xoa" followed by the stored companyId, e.g. companyId 5 gives
         // "xoa5".
@@ -811,8 +814,8 @@
     /**
      * Edit-mode save with attachments. It collects the joined id and name strings of stored
      * entries, e.g. two stored entries give "12@2103_7,13@2103_8," and "a.jpg*b.pdf*". If any
-     * entry is local, everything goes through upLoadData, and SendJson merges its result with
-     * these strings; with only stored entries, it posts them directly.
+     * entry is local, upLoadData uploads just the local ones, and SendJson merges its result
+     * with these strings; with only stored entries, it posts them directly.
      */
     public void getFile(String is_save) {
         Boolean hasLocalFile = false;
